Every video row stays on its cover until the user taps it, even on screens where the clip is the whole point of the page. This holds whether the stream URL is passed in directly or resolved from a video id. Hosts need a way to ask a row to start loading its stream as soon as the URL is known, as if the cover had been tapped. Rows should keep today's tap-to-load behaviour unless the host opts in. A row the host has paused must not start loading by itself.

Today the view stores a URL in two places and loads it in none of them. `playDirrect` waits 500 ms, shows the controller and fullscreen button, stores `url` and sets `start` to false. Its doc comment says it never starts playback. `LoadData.onPostExecute` does the same with the resolved string `s`, and its comment says the user still has to tap. The stream is only handed to `videoview` inside the `!start` branch of the `ivTemp` and `rlPause` click listeners. That is the only way to get from a stored URL to a loading stream, so a host cannot trigger it except by faking a click.

The missing piece is an opt-in switch. I am adding a private `autoPlay` field, false by default, and a public `setAutoPlay(boolean)` setter. When it is on, the two URL-storing paths load the stream right after setting `start` to false. Because the default is off, `Detail`'s calls to `playDirrect` and `playYoutube` behave exactly as now unless it also calls the setter.

Both tap listeners repeat the same eleven-line block: parse `url`, call `setVideoURI`, call `requestFocus`, set `start` true, hide `ivTemp`, show `pb`, and swallow exceptions. Auto play needs that block twice more. Rather than copy it into `playDirrect` and `onPostExecute`, I am moving it into a private `loadStream()` method. Both listeners then call it in their `!start` branch, so all four callers share one definition of what "load" means.

I considered having auto play call `ivTemp.performClick()` instead. That would run the whole listener, including `isPause = false`, which would override a host's pause. It would also take the toggle branch if `start` were somehow already true. A direct call to the load step states the intent more clearly.

The hard case is the pause flag. `onPause` sets `isPause` true, and only a tap clears it. `onPrepared` reads it and, when it is true, leaves the spinner visible and does not start. If auto play loaded regardless, a row paused by the host would still begin buffering. It would then sit behind a spinner that `onPrepared` never hides, because the paused branch skips `pb.setVisibility(GONE)`. So the auto-play call is guarded by `autoPlay && !isPause`. A paused row keeps its cover and its `start` stays false, and the next tap loads the stream as it does now.

The trade-off is that once a row has been paused, it will not auto-load new URLs until the user taps it. That is conservative, and I document it on the setter. The setter also only affects URLs stored after it is called. It does not reload a stream that is already loaded.

Two examples. Take a row with `autoPlay` off and `isPause` false that receives `playDirrect` with some stream URL. After 500 ms, `url` holds that string and `start` is false; `videoview` has no URI, `pb` is hidden and `ivTemp` is visible. The first tap sets the URI and shows `pb`, and `onPrepared` then starts playback. That is the same under the old and new code. Now turn `autoPlay` on and repeat. After the same 500 ms, `loadStream` runs: `start` becomes true, `ivTemp` hides and `pb` shows without any tap. `onPrepared` then starts playback because `isPause` is false. If `onPause` had run first, `isPause` is true, `loadStream` is skipped, and the state matches the auto-play-off case.

`LoadData` reports failure as the empty string, and that case goes to the toast branch. The auto-play call lives only in the success branch, so a failed resolve never hands an empty URI to `videoview`. In `playDirrect`, the load runs inside the existing try block. `loadStream` also catches its own exceptions, leaving `start` false, just as a failed tap does.

Several comments become false and need fixing. The class header says nothing loads until `ivTemp` or `rlPause` is tapped; it needs an exception for auto play. The `playDirrect` doc says it never starts playback itself. The `onPostExecute` comment says the user still has to tap. The comment about exceptions leaving `start` false moves onto `loadStream`. The `rlPause` comment that points back to the `ivTemp` tap stays true. The `onPrepared` comment about the start-is-true branch is unaffected. A tap that lands after auto play has set the URI but before `onPrepared` takes the toggle branch. It finds `videoview` not playing and calls `start()`, which is probably the same as what a double tap does today.

Tests should pin down four things. First, with the default setting, `playDirrect` leaves `start` false and `ivTemp` visible. Second, with auto play on, the same call leaves `start` true, `pb` visible and `ivTemp` gone. Third, with auto play on, calling `onPause` before the URL arrives leaves the row unloaded. This extends the existing case where the screen pauses before the clip is ready. Fourth, an empty result from `LoadData` still only produces the toast.

@@ -2,9 +2,10 @@
  * A RelativeLayout that plays one video inside a list item. It inflates a layout holding a
  * VideoView, a seek bar, a controller bar, a cover image (ivTemp) and a spinner. A stream URL is
  * stored directly by playDirrect, or by LoadData after it resolves a video id through an endpoint
- * picked from the application's config. Nothing loads until ivTemp or rlPause is tapped: the first
- * tap sets the URI, and later taps toggle play and pause, with the start flag telling these cases
- * apart. A handler loop moves the seek bar each second, taps on the video show the controller for
+ * picked from the application's config. Unless auto play is on, nothing loads until ivTemp or
+ * rlPause is tapped: the first tap sets the URI, and later taps toggle play and pause, with the
+ * start flag telling these cases apart. With auto play on, storing a URL loads it at once unless
+ * the host has paused the view. A handler loop moves the seek bar each second, taps on the video show the controller for
  * three seconds, and getposition and resume let a caller hand the playback position over.
  */
 package com.calmeren.baoviet.customview;
@@ -88,6 +89,11 @@
      */
     private boolean isPause = false;
     private String url = "";
+    /**
+     * When true, storing a URL through playDirrect or LoadData loads it at once instead of waiting
+     * for a tap. Off by default, so rows keep the tap-to-load behaviour unless the host opts in.
+     */
+    private boolean autoPlay = false;
 
     public VideoViewOnListNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -192,19 +198,7 @@
                 // playback.
                 isPause = false;
                 if (!start) {
-                    try {
-                        // Only sets the URI and shows the spinner; playback begins in onPrepared.
-                        // Any exception leaves start false, so the next tap tries to load again.
-                        if (videoview != null) {
-                            Uri video = Uri.parse(url);
-                            videoview.setVideoURI(video);
-                            videoview.requestFocus();
-                            start = true;
-                            ivTemp.setVisibility(GONE);
-                            pb.setVisibility(VISIBLE);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    loadStream();
                 } else {
                     try {
                         // A toggle: pausing shows the cover and play icon over a black background,
@@ -234,17 +228,7 @@
                 // later taps toggle play and pause.
                 isPause = false;
                 if (!start) {
-                    try {
-                        if (videoview != null) {
-                            Uri video = Uri.parse(url);
-                            videoview.setVideoURI(video);
-                            videoview.requestFocus();
-                            start = true;
-                            ivTemp.setVisibility(GONE);
-                            pb.setVisibility(VISIBLE);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    loadStream();
                 } else {
                     try {
                         if (videoview.isPlaying()) {
@@ -336,9 +320,37 @@
     }
 
     /**
+     * Turns auto play on or off. When on, each URL stored by playDirrect or LoadData is loaded
+     * straight away, as if the cover had been tapped, unless onPause has run since the last tap;
+     * a paused row waits for a tap as before. It applies from the next stored URL on and leaves a
+     * stream that is already loaded alone.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Gives url to videoview and shows the spinner; playback begins in onPrepared. Any exception
+     * leaves start false, so the next tap tries to load again.
+     */
+    private void loadStream() {
+        try {
+            if (videoview != null) {
+                Uri video = Uri.parse(url);
+                videoview.setVideoURI(video);
+                videoview.requestFocus();
+                start = true;
+                ivTemp.setVisibility(GONE);
+                pb.setVisibility(VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * After 500 ms, stores url and resets start so the next tap loads this URL rather than
      * toggling the old one. It shows the controller for three seconds and the fullscreen button;
-     * it never starts playback itself.
+     * with auto play on it also loads the URL, otherwise it never starts playback itself.
      */
     public void playDirrect(final String url) {
         new Handler().postDelayed(new Runnable() {
@@ -351,6 +363,9 @@
                     rlFullScreen.setVisibility(View.VISIBLE);
                     VideoViewOnListNew.this.url = url;
                     start = false;
+                    if (autoPlay && !isPause) {
+                        loadStream();
+                    }
                 } catch (Exception e) {
                     Log.e("error mediaplayer: " + e.getMessage());
                 }
@@ -459,10 +474,13 @@
                     handler.removeCallbacks(hiddenController);
                     handler.postDelayed(hiddenController, 3000);
                     rlFullScreen.setVisibility(View.VISIBLE);
-                    // Same steps as playDirrect, but without its 500 ms delay; the user still has
-                    // to tap to load the stream.
+                    // Same steps as playDirrect, but without its 500 ms delay; unless auto play is
+                    // on, the user still has to tap to load the stream.
                     VideoViewOnListNew.this.url = s;
                     start = false;
+                    if (autoPlay && !isPause) {
+                        loadStream();
+                    }
                 } catch (Exception e) {
                     Log.e("error mediaplayer: " + e.getMessage());
                 }
